Creating a payment order or fetching a trade number can end without any answer, so a payment screen may wait forever. An Alipay order reply with a success code other than 200, or one that cannot be read, notifies nobody. Trade number lookups stay silent when the error body is a JSON array, and throw when the status is not a number or the body is not an object. A success reply that is an array or plain text is dropped for all four requests. Each should report exactly one outcome, using the existing failure callbacks. Replies understood today must give the same results.

The payment side of this class has one job towards its callers: turn a reply into either a usable value or a failure. Several kinds of reply currently produce neither. As far as I know, WalletActivity drives all four payment calls, creating an order and fetching a trade number for Alipay and for WeChat Pay, so a missing callback there most likely means a payment that appears to be stuck.

The Alipay order handler is the clearest case. It parses only when statusCode is exactly 200 and has no branch for any other success code, so a 201 falls out of the method without a word. Inside the 200 branch, onOrderCreated is the last statement in the try, and the catch for JSONException only prints the stack trace. If reading fails before that statement, neither onOrderCreated nor onOrderFailed runs. I expect JsonResponseUtil.getBody to be the likeliest source of that exception, though I still have to check how it treats a missing body.

The two trade number handlers share a different set of gaps. Each overrides onFailure for a text error body and for a JSON object, but not for a JSON array, so an error reply shaped like an array never reaches onTradeFailed. In onSuccess, both call Integer.parseInt on the head's status and cast the body to JSONObject, while catching only JSONException. A status that is not an integer raises NumberFormatException, and a body that is an array raises ClassCastException. Both escape the handler, which probably takes the app down, since these methods normally run on the main thread.

The last gap is common to the order handlers and the trade handlers: onSuccess is overridden only for a JSONObject. The HTTP library has separate onSuccess overloads for a JSONArray and for a String, and as far as I know their default bodies only log. Depending on the library version and mode, plain text may instead arrive as a failure, which is already reported. Overriding both success overloads makes the outcome independent of that.

For Alipay orders I turn the status check into an early exit. Anything other than 200 goes to onOrderFailed, and so does a JSONException caught while reading. I considered parsing every success code the same way, but that would start announcing created orders for codes that have never been accepted here. Reporting a failure ends the wait without widening what counts as an order.

The throwable passed to onOrderFailed needs some care. The WeChat Pay handler already signals an unusable reply with a null throwable, and copying that would be consistent on paper. However, onOrderFailed has so far been documented as receiving the throwable from a transport failure, so an existing implementation may well dereference it. I therefore pass a JSONException, either the one that was caught or a new one naming the problem, and the interface comment now says so. For WeChat Pay I keep null for arrays and text, because its callers are already expected to treat null as an unusable reply.

The two trade number handlers follow the same rules: status 0 reads tradeno from the body, any other integer gives an empty string, and a missing head or body is a failure. Since both need the same repairs, I replace them with a single TradeNoHandler used by both fetch methods. Repairing them separately would mean writing every new overload twice and trusting that the copies stay aligned. The endpoints are still chosen in the fetch methods, so nothing about the requests changes.

A shared base handler covering orders and trade numbers together is tempting, but the callbacks differ too much for it to pay off here. The order interfaces take a status code and a throwable, they disagree on what null means, and onTradeFailed takes nothing at all. A generic layer would need extra hooks just to preserve those differences. Small report methods inside the handlers that need them keep each contract easy to read.

Within TradeNoHandler I separate parsing from notifying. Once NumberFormatException is caught, calling onTradeLoaded inside the same try would be risky: if the caller's own code threw that exception while using the trade number, the handler would mistake it for a bad reply and call onTradeFailed as well. With parsing finished first and the success callback made after the try, one reply can never produce both calls. The Alipay order handler does not have this problem, because it catches only the checked JSONException, which onOrderCreated does not declare.

Take a trade reply with head status "0" and a body holding tradeno "A17". Today it gives onTradeLoaded("A17"), and it still does. If status is "ERR", parseInt throws today and no callback is made; afterwards the exception is caught and onTradeFailed runs. If status is "5", the caller gets an empty string both before and after. I deliberately leave that last result alone, odd as it is to report a refusal as loaded, because callers may already test for the empty value.

Now take an Alipay order reply with code 201 whose body contains orderid "B9". Today the method logs the response, skips the block and returns without notifying anyone. Under the new lines onOrderFailed receives 201 and a JSONException saying that the status code was unexpected. With code 200 and the same body, onOrderCreated still receives "B9", and any of the other three strings that is absent from the body stays empty.

Reading the body with getJSONObject instead of a cast covers two inputs at once. A missing body still throws JSONException and so still ends in onTradeFailed, exactly as before. A body that is an array, or an explicit JSON null, now raises the same exception rather than a ClassCastException. I keep Integer.parseInt rather than switching to getInt, because getInt is more lenient with text such as "0.5" and could turn a rejected status into an accepted one.

Several comments have to move with the behaviour. The note on onTradeFailed mentions only a transport failure and a missing head or body, and the one on onOrderFailed claims it fires only from the transport-failure overloads, which stops being true. The fetch methods also refer to their separate handlers. No interface gains a method, so the anonymous callbacks that WalletActivity passes keep compiling as they are.

Tests can call the handler methods directly with a recording callback and assert exactly one call for each input. For Alipay orders that means codes 200 and 201, an array, plain text and a reply that makes reading throw, each failure carrying a non-null throwable. For trade numbers it means status "0" with and without tradeno, a non-zero status, a non-numeric one, a missing body, an array body and all three error body shapes. For WeChat Pay, an array and plain text should each give onPayOrderFailed with a null throwable. Running every case once more with a null callback confirms that nothing throws.

@@ -5,7 +5,8 @@
  * one or one of the static nested handlers) and returns at once; results arrive later through the
  * callback interface it was given. The stored Context is the only instance state, and it is passed
  * to every request. Every callback argument may be null, and each handler checks for that before
- * notifying.
+ * notifying. Creating a payment order and fetching a trade number end in exactly one callback,
+ * whatever shape the reply has.
  */
 package com.telnero.ecard.model.wallet;
 
@@ -62,8 +63,9 @@
         void onTradeLoaded(Object data);
 
         /**
-         * Fired on a transport failure, or when the success reply lacks head or body and parsing
-         * throws JSONException.
+         * Fired on a transport failure, whatever shape the error body has, and on a success reply
+         * that gives no answer: one that is not a JSON object, lacks a usable head or body, or
+         * carries a status that is not an integer.
          */
         void onTradeFailed();
     }
@@ -191,14 +193,14 @@
     }
 
     /**
-     * Sends only the order id; AlipayTradeNoHandler turns the reply into a trade number string for
+     * Sends only the order id; TradeNoHandler turns the reply into a trade number string for
      * the callback.
      */
     public void fetchAlipayTradeNo(String token, String orderId, final TradeCallback callback, boolean progressDialog) {
         RequestParams requestParams = new RequestParams();
         requestParams.add("orderid", orderId);
 
-        AlipayTradeNoHandler handler = new AlipayTradeNoHandler(callback);
+        TradeNoHandler handler = new TradeNoHandler(callback);
         WalletApi.getAlipayTradeNo(context, token, null, requestParams, handler, progressDialog);
     }
 
@@ -312,13 +314,14 @@
     }
 
     /**
-     * Same shape as fetchAlipayTradeNo, with the trade endpoint and handler for WeChat Pay.
+     * Same shape as fetchAlipayTradeNo, with the trade endpoint for WeChat Pay. The reply is read
+     * by the same handler.
      */
     public void fetchWechatTradeNo(String token, String orderId, final TradeCallback callback, boolean progressDialog) {
         RequestParams requestParams = new RequestParams();
         requestParams.add("orderid", orderId);
 
-        WxpayTradeNoHandler handler = new WxpayTradeNoHandler(callback);
+        TradeNoHandler handler = new TradeNoHandler(callback);
         WalletApi.getWxpayTradeNo(context, token, null, requestParams, handler, progressDialog);
     }
 
@@ -328,7 +331,9 @@
          */
         void onOrderCreated(String orderId, String notifyUrl, String timestamp, String sign);
         /**
-         * Fired only from the transport-failure overloads, with the throwable they receive.
+         * Fired on a transport failure with the throwable it raised, and on a success reply that
+         * cannot be read as a created order. In the second case statusCode is the success code and
+         * throwable is a JSONException, never null.
          */
         void onOrderFailed(int statusCode, Throwable throwable);
     }
@@ -452,6 +457,24 @@
             }
         }
 
+        // A success reply can also be a JSON array or plain text. Neither can hold a prepayinfo,
+        // so both end like an object without one: the success code and a null throwable.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            if (callback != null) {
+                callback.onPayOrderFailed(statusCode, null);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            if (callback != null) {
+                callback.onPayOrderFailed(statusCode, null);
+            }
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
@@ -500,33 +523,59 @@
             String timestamp = "";
             String sign = "";
 
-            // Only status 200 is parsed. Any other success code, such as 201 or 204, ends here
-            // with no callback at all.
-            if (200 == statusCode) {
-                try {
-                    JSONObject body = JsonResponseUtil.getBody(response);
-                    if (body != null) {
-                        if (body.has("orderid")) {
-                            orderId = body.getString("orderid");
-                        }
-                        if (body.has("notifyurl")) {
-                            notifyUrl = body.getString("notifyurl");
-                        }
-                        if (body.has("timestamp")) {
-                            timestamp = body.getString("timestamp");
-                        }
-                        if (body.has("sign")) {
-                            sign = body.getString("sign");
-                        }
-                    }
-                    // The callback runs inside the try after every read, so a JSONException before
-                    // this point means neither onOrderCreated nor onOrderFailed fires.
-                    if (callback != null) {
-                        callback.onOrderCreated(orderId, notifyUrl, timestamp, sign);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Only status 200 is parsed. Any other success code, such as 201 or 204, is reported
+            // as a failure.
+            if (200 != statusCode) {
+                reportUnusableReply(statusCode, new JSONException("unexpected status code " + statusCode));
+                return;
+            }
+
+            try {
+                JSONObject body = JsonResponseUtil.getBody(response);
+                if (body != null) {
+                    if (body.has("orderid")) {
+                        orderId = body.getString("orderid");
+                    }
+                    if (body.has("notifyurl")) {
+                        notifyUrl = body.getString("notifyurl");
+                    }
+                    if (body.has("timestamp")) {
+                        timestamp = body.getString("timestamp");
+                    }
+                    if (body.has("sign")) {
+                        sign = body.getString("sign");
+                    }
+                }
+                // The callback runs after every read, so a JSONException before this point leads
+                // to onOrderFailed alone.
+                if (callback != null) {
+                    callback.onOrderCreated(orderId, notifyUrl, timestamp, sign);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportUnusableReply(statusCode, e);
+            }
+        }
+
+        // A success reply that is a JSON array or plain text carries no order.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            reportUnusableReply(statusCode, new JSONException("order reply is a JSON array"));
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            reportUnusableReply(statusCode, new JSONException("order reply is plain text"));
+        }
+
+        /**
+         * Always hands over a cause, so onOrderFailed never sees a null throwable from here.
+         */
+        private void reportUnusableReply(int statusCode, JSONException cause) {
+            if (callback != null) {
+                callback.onOrderFailed(statusCode, cause);
             }
         }
 
@@ -565,120 +614,84 @@
     }
 
     /**
-     * Turns the fetchAlipayTradeNo reply into a trade number. The head must be an object and its
-     * status decides whether the body is read.
-     */
-    private static class AlipayTradeNoHandler extends JsonHttpResponseHandler {
+     * Turns the reply of fetchAlipayTradeNo or fetchWechatTradeNo into a trade number; both are
+     * read by the same rules. Every reply and every failure ends in exactly one of onTradeLoaded
+     * and onTradeFailed.
+     */
+    private static class TradeNoHandler extends JsonHttpResponseHandler {
         private TradeCallback callback;
 
-        public AlipayTradeNoHandler(TradeCallback callback) {
+        public TradeNoHandler(TradeCallback callback) {
             this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            String tradeno;
+            try {
+                tradeno = parseTradeNo(response);
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+                reportFailed();
+                return;
+            }
+            // Outside the try, so an exception thrown by the callback itself is not mistaken for
+            // an unreadable reply and answered with onTradeFailed as well.
+            if (callback != null) {
+                callback.onTradeLoaded(tradeno);
+            }
+        }
+
+        // A success reply that is a JSON array or plain text has no head to read.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            reportFailed();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            reportFailed();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            if (callback != null) {
-                callback.onTradeFailed();
-            }
+            reportFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            reportFailed();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
+            reportFailed();
+        }
+
+        private void reportFailed() {
             if (callback != null) {
                 callback.onTradeFailed();
             }
         }
 
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            super.onSuccess(statusCode, headers, response);
-            try {
-                // A reply without a "head" object throws JSONException and ends in onTradeFailed.
-                JSONObject head = response.getJSONObject("head");
-                String tradeno = "";
-                JSONObject body = null;
-                // A non-zero status still reaches onTradeLoaded, with an empty trade number.
-                if (Integer.parseInt(head.getString("status")) == 0) {
-                    // A missing body throws JSONException, which leads to onTradeFailed; the value
-                    // must be a JSON object for the cast to hold.
-                    body = (JSONObject) response.get("body");
-                    if (body != null) {
-                        if (body.has("tradeno")) {
-                            tradeno = body.getString("tradeno");
-                        }
-                    }
-                }
-                if (callback != null) {
-                    callback.onTradeLoaded(tradeno);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onTradeFailed();
-                }
-            }
-        }
-    }
-
-    /**
-     * Parses the fetchWechatTradeNo reply with the same rules as AlipayTradeNoHandler. A status of
-     * 0 reads tradeno from the body, any other integer delivers an empty string, and a missing
-     * head or body ends in onTradeFailed.
-     */
-    private static class WxpayTradeNoHandler extends JsonHttpResponseHandler {
-        private TradeCallback callback;
-
-        public WxpayTradeNoHandler(TradeCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            super.onSuccess(statusCode, headers, response);
-            JSONObject head;
-            try {
-                head = response.getJSONObject("head");
-                JSONObject body;
-                String tradeno = "";
-                // As in AlipayTradeNoHandler, a non-numeric status raises NumberFormatException,
-                // which is not the JSONException caught below.
-                if (Integer.parseInt(head.getString("status")) == 0) {
-                    body = (JSONObject) response.get("body");
-                    if (body != null) {
-                        if (body.has("tradeno")) {
-                            tradeno = body.getString("tradeno");
-                        }
-                    }
-                }
-                if (callback != null) {
-                    callback.onTradeLoaded(tradeno);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // onTradeFailed fires in place of onTradeLoaded, so each parsed reply yields
-                // exactly one of the two.
-                if (callback != null) {
-                    callback.onTradeFailed();
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            super.onFailure(statusCode, headers, throwable, errorResponse);
-            if (callback != null) {
-                callback.onTradeFailed();
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            super.onFailure(statusCode, headers, responseString, throwable);
-            if (callback != null) {
-                callback.onTradeFailed();
-            }
+        /**
+         * A head that is missing or not an object throws JSONException, and so does such a body
+         * when the status is 0. A status that is not an integer throws NumberFormatException.
+         */
+        private static String parseTradeNo(JSONObject response) throws JSONException {
+            JSONObject head = response.getJSONObject("head");
+            // A non-zero status still reaches onTradeLoaded, with an empty trade number.
+            if (Integer.parseInt(head.getString("status")) != 0) {
+                return "";
+            }
+            JSONObject body = response.getJSONObject("body");
+            return body.has("tradeno") ? body.getString("tradeno") : "";
         }
     }
 }
